Callers of the selector adapter have no reliable way to follow the selection as the user clicks. The name listener only hears about checks, never unchecks. The joined-text listener only fires in the "不限" multi-choice setup. A plain single-choice or multi-choice selector says nothing when a row is cleared. A screen that wants to update a summary or enable a button live has to poll. I want one optional callback that fires on every click that really changes the selection, in any mode. It should carry the clicked row, whether it was checked or unchecked, and the resulting selected names.

Clicks arrive in the checked-change listener inside SelectorVH. It compares the new state with item.select, writes the model, and then splits into two paths. If mMaxSelectNum is 1 it takes the single-choice path. Otherwise it takes the multi-choice path, and the "不限" handling sits at the end of that path. The listener can report to two places. The private setOnItemSelectedListener(item) helper forwards only the checked row's name, and both paths call it only inside an isChecked branch. The mOnItemSelectedTextListener fires only inside the if(isBuXian) block of the multi-choice path.

That leaves real holes. In single-choice mode, unchecking the selected row reports nothing. In a plain multi-choice adapter without isBuXian, unchecking reports nothing, and checking reports only the one name, not the whole selection. A caller that wants to show a running summary has to call getSelectedStrings on its own schedule. The only mode that tells callers everything is the isBuXian multi-choice one.

I want a third, separate listener rather than widening one of the existing two. I could make the name listener fire on unchecks too, but its single String argument cannot say which happened. Existing users probably treat every call as "this was picked", so a change would break them. I could fire the text listener in every mode, but anyone who registered it today gets it only on the isBuXian path, so that widens an existing contract. A new OnSelectionChangedListener with its own setter leaves both old listeners exactly as they are. Callers that never register it, like the popup window that drives lengthAdapter and sourceAdapter, see no difference at all.

The callback carries three values. The first is the clicked row's name, the second a boolean for checked or unchecked, and the third the names selected after the change. For that array I reuse getSelectedArray instead of copying mSelected. It reads the select flags, which the click handling keeps accurate, and it follows mData order. It also already drops "不限" in isBuXian mode, which matches what getSelectedStrings hands the text listener. mSelected is less trustworthy: in single-choice mode it is cleared and rebuilt on every change. The constructor and resetSelected also set the "不限" flag without adding the item to it.

The notification goes through one private method on the adapter, notifySelectionChanged(item, checked). It does the null check and calls getSelectedArray. SelectorVH is an inner class, so both paths can call it directly.

In the single-choice path the call goes right after the block that handles a check. By then the previous row's flag has been cleared, mLastSelectedIndex updated and the clicked flag written, so getSelectedArray sees the final state. The call is not inside the isChecked branch, so an uncheck is reported too. In the multi-choice path the call goes at the very end, after the if(isBuXian) block, so the "不限" bookkeeping has finished first. Two early returns come before the call sites: the mCheckable revert before both, and the over-limit toast revert before the multi-choice one. Clicks that were undone are therefore never reported, which is what I want.

One case needs a guard. With isBuXian, clicking a checked "不限" row arrives with isChecked false. The code then sets the "不限" flag back to true and redraws, so the visible selection does not change. Reporting it as "unchecked" would be false. I only notify when item.select still equals isChecked after the handling. For a "不限" uncheck the flag has been put back to true, so nothing fires. Every other case on that path leaves the clicked item's flag equal to isChecked. That holds for checking "不限", checking another row, and unchecking another row, including the last one, which restores "不限". So those all notify with the state the user asked for.

A small example shows the difference. Take a single-choice adapter over {"A", "B"}. Today, checking A calls the name listener with "A". Checking B unchecks A in the model and calls the name listener with "B". Unchecking B calls nothing. With the new listener registered, the calls are ("A", true, ["A"]), then ("B", true, ["B"]), then ("B", false, []). The old name listener still gets exactly "A" and "B" as before.

Now an isBuXian multi-choice adapter over {"不限", "3.8米", "4.2米"} with a max of 3, starting from the constructor state with only "不限" flagged. Checking "4.2米" today clears the "不限" flag. It calls the name listener with "4.2米" and the text listener with "4.2米". With the change the new listener also gets ("4.2米", true, ["4.2米"]). Unchecking "4.2米" today leaves mSelected empty, so "不限" comes back. The text listener gets the empty string and the name listener nothing. The new listener gets ("4.2米", false, []). Then clicking "不限" itself while it is checked gives the text listener "" as today, and the new listener stays silent.

Programmatic changes are deliberately left out. setSelectedItems already documents that no listener fires, and resetSelected and resetSelectedAll are called by code that knows what it just did. Reporting them would surprise callers. It could also loop if a callback resets or restores the selection itself. I say this on the setter so nobody expects a call after resetSelected. The class header comment also gets a sentence about the new listener and the fact that changes made from code are not reported.

The existing comments stay true. The note that the name listener fires only on checks still describes that listener. So does the remark that the text listener fires only on the isBuXian multi-choice path. I leave both alone rather than tying them to the new behaviour.

RVSelectorMoreAdapter builds on this class. Its holder probably extends SelectorVH and so shares this checked-change listener. If so, its rows report through the new listener with no further work. I still need to check that its trigger row, which has no cb_item, never reaches the listener. The SelectorVH constructor returns before attaching one when cbItem is null, so that should hold.

Tests should pin down several things. An uncheck in single-choice mode reports false with an empty array. A check that replaces another row in single-choice mode reports only the new name. A check blocked by the limit toast, or by setCheckable(false), reports nothing. The "不限" uncheck that gets restored reports nothing. Unchecking the last other row in isBuXian mode reports false with an empty array. Finally, setSelectedItems and resetSelected never call the listener, and the two existing listeners receive exactly what they receive today.

@@ -6,6 +6,9 @@
  * the "不限" row and the other rows exclude each other, and "不限" comes back whenever nothing else is
  * selected. The checked-change listener in SelectorVH handles clicks, setSelectedItems and the
  * reset methods change state from code, and the getSelected methods read it back from the flags.
+ * Every click that really changes the selection, check or uncheck, in either mode, is also
+ * reported to an optional selection-changed listener together with the resulting names; changes
+ * made from code are not reported.
  */
 package com.velmenex.android.adapter;
 
@@ -63,6 +66,11 @@
 
     private OnItemSelectedTextListener mOnItemSelectedTextListener;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Told about every click that changes the selection, in single-choice, multi-choice and
+     * isBuXian mode alike, unlike the two listeners above which skip unchecks or other modes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Turns on special handling of the row named "不限" in the constructor, the click listener,
      * getSelectedArray and resetSelected.
@@ -201,6 +209,10 @@
                             // The name listener fires only on checks, never on unchecks.
                             setOnItemSelectedListener(item);
                         }
+
+                        // Checks and unchecks alike reach the selection listener; clicks reverted
+                        // by setCheckable(false) returned before getting here.
+                        notifySelectionChanged(item, isChecked);
                     } else {
                         /*
                          * 当前已经达到最大值则提示已经超过最大值
@@ -296,6 +308,12 @@
                             }
 
                         }
+
+                        // A click on a checked "不限" row sets its flag back, so nothing changed
+                        // and nothing is reported; checks blocked by the limit returned earlier.
+                        if (item.select == isChecked) {
+                            notifySelectionChanged(item, isChecked);
+                        }
                     }
                 }
             });
@@ -530,6 +548,25 @@
     }
 
     /**
+     * Registers the listener told about every click-driven selection change; pass null to stop.
+     * setSelectedItems, resetSelected and resetSelectedAll do not report to it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Hands over the clicked row's name, its new state and the names now selected, read from the
+     * select flags through getSelectedArray, so the order follows the data and "不限" is left out
+     * in isBuXian mode.
+     */
+    private void notifySelectionChanged(SelectableItem item, boolean checked) {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(item.name, checked, getSelectedArray());
+        }
+    }
+
+    /**
      * Receives the joined selected names rather than a single name.
      */
     public interface OnItemSelectedTextListener {
@@ -539,4 +576,17 @@
     public interface OnItemSelectedListener {
         void onItemSelected(String selectedName);
     }
+
+    /**
+     * Receives each click that changes the selection, whether the row was checked or unchecked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param changedName   name of the clicked row
+         * @param checked       true if the row was checked, false if it was unchecked
+         * @param selectedNames names selected after the change, empty when nothing (or only
+         *                      "不限") is selected
+         */
+        void onSelectionChanged(String changedName, boolean checked, String[] selectedNames);
+    }
 }
